The photo-choice dialog cannot really be created for a fragment. The code has a fragment path, but the only constructor takes an activity, so fragments have to pass their activity and lose the fragment context. If that path is used, the low-space toast still goes through the plain activity, which may be null. It should be possible to create the dialog directly for a fragment. The dialog and the toast should always use the same host. Calling show on a detached fragment or a finishing activity should do nothing instead of crashing.

The show method already has two ways to build the dialog. If `fragment` is non-null, it takes both the Dialog context and the layout inflater from `fragment.getActivity()`. Otherwise it uses `activity`. But the field comment says the constructor leaves `fragment` null, and the only constructor takes an `Activity`. So the fragment branch is reachable only if some package-level code assigns the field by hand. The fragment screen that opens this dialog today passes `getActivity()` into the activity constructor, and the mine screen passes itself. Nobody reaches the fragment path in a supported way.

There is a second flaw in the same method. The low-space branch calls `ToastUtil.showToast(activity, ...)` whether or not a fragment is set. So if the fragment path were used, the toast and the dialog could go to different hosts, or the toast could get a null context. The fragment branch also calls `fragment.getActivity()` twice at show time without checking it. A fragment that has been detached returns null there, and `new Dialog(null, ...)` fails before anything appears. A finishing activity has the same weakness: showing a window on it is pointless and may throw a window-token error.

My plan is to add a second public constructor that takes a `BaseFragment`. I also add one private place that resolves the host activity, and show uses it for every context it needs. The rule for the host is simple. If a fragment is set, the host is the fragment's current activity. Otherwise it is the activity from the constructor. When the fragment does resolve to an activity, I also copy it into `activity`. The listeners receive this object as their owner and probably read its fields, so they should see the same host that built the dialog. I set `activity` in the fragment constructor for the same reason, so the field is not left null from the start.

I could keep the existing if/else and just add a fragment constructor. That would leave the toast inconsistent and keep the duplicated Dialog and inflate lines. Resolving the host once makes both branches the same expression. So the if/else collapses into one `new Dialog(host, ...)` and one `host.getLayoutInflater().inflate(...)`. The layout id, theme, title handling and listener wiring stay as they are. Each show call still builds a fresh layout and dialog, and still passes `this` and that dialog to all three listeners.

For the early exit, show returns immediately when the host is null or `host.isFinishing()` is true. That happens before the storage check, so no toast is attempted on a dead host either. The storage condition itself stays the same: mounted state and `StorageUtil.getAvailableSpaceMb()<30L`. So does the toast text.

Some comments become false and need updating. The header should say that the dialog can be created for an activity or a fragment. It should say that the dialog and the toast share the host, and that show does nothing when there is no usable host. The field comment on `fragment` claims the constructor leaves it null. That is now true only of the activity constructor.

Two examples. First, an activity-constructed dialog on a live activity with storage mounted and 100 MB free. Today it opens the dialog from `activity`. Afterwards `getHostActivity()` returns that same activity, so the result is identical. This matches what both existing callers get. Second, a fragment-constructed dialog whose fragment has been detached, with storage unmounted. The fragment path would hand null to the Dialog constructor and crash. Afterwards the host resolves to null and show returns without any UI. With the same fragment attached and 10 MB free on mounted storage, the toast is now shown through the fragment's activity rather than a possibly null `activity`.

A test should cover three things. The activity constructor still shows the dialog exactly as before. The fragment constructor uses the fragment's activity for both the dialog and the toast. A detached fragment or a finishing activity leads to no dialog and no toast. It should also check that after show on an attached fragment, the owner's `activity` field matches the host that built the dialog. The callers compile unchanged because the activity constructor and the show signature are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent photo-choice dialog with local, take and cancel buttons and an optional
- * title row. It is built from the fragment's activity when a fragment is set, otherwise from the
- * given activity. If external storage is mounted and StorageUtil reports under 30 free, only a
+ * title row. It can be created for an activity or for a fragment. Its host is the fragment's
+ * current activity when a fragment is set, otherwise the given activity, and both the dialog and
+ * the low-space toast use that host; when there is no host or the host is finishing, show does
+ * nothing. If external storage is mounted and StorageUtil reports under 30 free, only a
  * toast appears. Unmounted storage still opens the dialog. Each show call builds a fresh layout
  * and dialog and passes both this object and that dialog to every button listener.
  */
@@ -21,8 +23,8 @@
 
 public class PhotoDialog {
     /**
-     * The constructor leaves this null; when it is set, show() takes the context and inflater from
-     * the fragment's activity instead.
+     * Set by the fragment constructor; the activity constructor leaves this null. When it is set,
+     * show() takes the context and inflater from the fragment's current activity instead.
      */
     BaseFragment fragment;
     Activity activity;
@@ -33,23 +35,26 @@
         this.activity = activity;
     }
 
+    public PhotoDialog(BaseFragment fragment) {
+        this.fragment = fragment;
+        this.activity = fragment.getActivity();
+    }
+
     /**
      * showTitle decides whether the title row is shown; when it is false, title is ignored.
      */
     public void show(boolean showTitle, String title) {
+    	Activity host = getHostActivity();
+    	// No usable window to attach the dialog or toast to
+    	if (host == null || host.isFinishing()) {
+    		return;
+    	}
     	// SD card mounted but too little free space left
     	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())&&StorageUtil.getAvailableSpaceMb()<30L){
-    		ToastUtil.showToast(activity, "您的SDcard内存不足，请清理后重试！");
+    		ToastUtil.showToast(host, "您的SDcard内存不足，请清理后重试！");
     	}else{
-    		Dialog dialog;
-            View layout;
-            if (fragment != null) {
-                dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-                layout = fragment.getActivity().getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-            } else {
-                dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                layout = activity.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-            }
+    		Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
+            View layout = host.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
             // These fields are reassigned on every show call, so they always point at the most
             // recently built dialog's views.
             titleView=(TextView) layout.findViewById(R.id.title_tv);
@@ -68,4 +73,20 @@
     	}
         
     }
+
+    /**
+     * Returns the activity that hosts the dialog: the fragment's current activity when a fragment
+     * is set, otherwise the activity given to the constructor. Returns null for a detached fragment.
+     * A resolved fragment activity is also stored in activity so listeners see the same host.
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            Activity fragmentActivity = fragment.getActivity();
+            if (fragmentActivity != null) {
+                activity = fragmentActivity;
+            }
+            return fragmentActivity;
+        }
+        return activity;
+    }
 }
